The address book code spells out the same selections by hand again and again. "Rows of this account" is written out twice, once for the store query and once for the contact cleanup. "The row with this id" is written three times, and each copy builds its own argument array. Removing a book also repeats the same sync-adapter delete once per contacts table.

This makes it easy for one copy to drift from the others, for example a changed column name or a forgotten table. Each selection should be stated once. Queries, updates and deletes must still behave exactly as they do today.

The provider talks to two places: the AddressBookStore table and the contacts provider tables. Where it passes a selection, it picks rows in only two ways. One is by owning account, with "account_name=? AND account_type=?" and the account's name and type as arguments. The other is by row id, with "_id=?" and the id turned into a string. Each call writes these out inline.

queryAddressBooks builds the account selection and a fresh array from account.name and account.type. removeAddressBook builds the same selection again under the local name where, with args taken from the book account. In removeAddressBook the id selection shows up twice, once in the query for the book account columns and once in the final store delete. The private set helper has a third copy.

The three deletes in removeAddressBook differ only in the table URI: RawContacts, Groups and Settings, each wrapped by asSyncAdapter for the book account. The string is the same in both tables because the contacts provider names its account columns account_name and account_type, just as the store does.

I want one named selection per way of picking rows, plus small helpers that build the argument arrays. That means an ACCOUNT_SELECTION constant with an accountArgs(Account) helper, and an ID_SELECTION constant with an idArgs(long) helper. All of these are private static, so nothing outside the class sees a new name. asSyncAdapter, ACCOUNT_TYPE and the package-visible fields are not touched, so ContactSyncer, ContactGroupHelper and the sync adapter compile and behave as before.

I also considered a single helper that runs a whole delete or update "by id". That would blur the difference between a query, an update and a delete. It would also fit badly with the query in removeAddressBook, which needs a projection. Sharing only the selection and its arguments keeps every call site readable as the resolver call it is.

For the three deletes I use a loop over an array of the three table URIs, in the current order. The order matters in a small way: raw contacts go first, then groups, then settings. The loop keeps that order. The account removal through AccountManager still comes after the loop, and the store delete still comes last, outside the if. The comment about deleting as the sync adapter stays, with a note that the order is kept.

Nothing about the values changes. For a book with id 7, today the query, the store delete and set each pass "_id=?" with the array {"7"}. Afterwards they pass ID_SELECTION, which holds "_id=?", and idArgs(7), which gives {"7"}. Take an owner account named "me@example" with the account's own type. queryAddressBooks passes "account_name=? AND account_type=?" with {"me@example", type} both now and after. A book account named "Work (2)" of ACCOUNT_TYPE gets the same selection and {"Work (2)", "org.dmfs.carddav.addressbook"} for each of the three deletes. The only difference is that the shared array is now built by accountArgs. The resolver does not change its arguments, so sharing it is safe.

Edge cases stay as they are. If no row matches, the cursor is empty, so only the final store delete runs and it removes nothing. A null cursor behaves the same way because the check on c is unchanged. An unknown id passed to set still updates no row. Deferral through pending and commit is untouched. A test should check the following. removeAddressBook followed by commit still clears raw contacts, groups and settings of the book account. It removes that account and deletes the store row. queryAddressBooks and setSyncToken keep working on the same rows, and books of other owners are left alone.

@@ -70,11 +70,34 @@
 	}
 
 
+	/**
+	 * Selects the rows of one account by account name and type; AddressBookStore and the contacts provider tables use the same
+	 * column names for it.
+	 */
+	private static final String ACCOUNT_SELECTION = "account_name=? AND account_type=?";
+
+	/**
+	 * Selects one row by its _id.
+	 */
+	private static final String ID_SELECTION = "_id=?";
+
+
+	private static String[] accountArgs(Account account)
+	{
+		return new String[] { account.name, account.type };
+	}
+
+
+	private static String[] idArgs(long id)
+	{
+		return new String[] { String.valueOf(id) };
+	}
+
+
 	public AddressBookCursor queryAddressBooks()
 	{
 		// Sorted by _id, so address books come back in the order they were created.
-		return new AddressBookCursor(resolver.query(AddressBookStore.CONTENT_URI, null, "account_name=? AND account_type=?", new String[] {
-			account.name, account.type }, "_id"));
+		return new AddressBookCursor(resolver.query(AddressBookStore.CONTENT_URI, null, ACCOUNT_SELECTION, accountArgs(account), "_id"));
 	}
 
 
@@ -129,24 +152,24 @@
 	public void removeAddressBook(final long id)
 	{
 		pending.add(() -> {
-			try (Cursor c = resolver.query(AddressBookStore.CONTENT_URI, new String[] { "book_account_name", "book_account_type" }, "_id=?", new String[] { String
-				.valueOf(id) }, null))
+			try (Cursor c = resolver.query(AddressBookStore.CONTENT_URI, new String[] { "book_account_name", "book_account_type" }, ID_SELECTION,
+				idArgs(id), null))
 			{
 				// With no matching row, only the final store delete runs, and it removes nothing.
 				if (c != null && c.moveToFirst())
 				{
 					Account book = new Account(c.getString(0), c.getString(1));
-					String[] args = { book.name, book.type };
-					String where = "account_name=? AND account_type=?";
+					String[] args = accountArgs(book);
 					// Deleting as the sync adapter of the book account removes the raw contacts,
-					// groups and settings outright instead of only flagging them as deleted.
-					resolver.delete(asSyncAdapter(RawContacts.CONTENT_URI, book), where, args);
-					resolver.delete(asSyncAdapter(Groups.CONTENT_URI, book), where, args);
-					resolver.delete(asSyncAdapter(Settings.CONTENT_URI, book), where, args);
+					// groups and settings outright, in that order, instead of only flagging them as deleted.
+					for (Uri table : new Uri[] { RawContacts.CONTENT_URI, Groups.CONTENT_URI, Settings.CONTENT_URI })
+					{
+						resolver.delete(asSyncAdapter(table, book), ACCOUNT_SELECTION, args);
+					}
 					AccountManager.get(context).removeAccountExplicitly(book);
 				}
 			}
-			resolver.delete(AddressBookStore.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
+			resolver.delete(AddressBookStore.CONTENT_URI, ID_SELECTION, idArgs(id));
 		});
 	}
 
@@ -169,7 +192,7 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		// Updates by _id; an unknown id changes no row.
-		resolver.update(AddressBookStore.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
+		resolver.update(AddressBookStore.CONTENT_URI, values, ID_SELECTION, idArgs(id));
 	}
 
 
